The compact topic list crashes as soon as its card list holds a null entry. Working out a row's type and counting the named cards for a load-more request both read the card's name without checking the card. The adapter's own marker-removal methods already allow for null entries. A bad entry should show as a harmless placeholder row and be left out of the named count, not take the whole list down.

The adapter keeps a plain list of TopicCard objects that callers can fill from outside through addCards, which appends whatever list it is given. Two places then treat every entry as a real card. getItemViewType fetches cards.get(position) and immediately calls TextUtils.isEmpty(card.name). countNamed loops over the list and does the same for each element. A single null element therefore throws a NullPointerException. In getItemViewType that happens while the RecyclerView lays out rows, so the whole screen fails. In countNamed it happens inside the load-more path, because the bound loading row passes countNamed() to onLoadMore, and the footer click listener does the same.

The adapter already expects this situation elsewhere. removeFooterCard and removeLoadingCard both check last != null before reading the topic type. So a null entry is something the code knows can occur, and only the type lookup and the count ignore it.

For getItemViewType I want a null card to map to view type 0. The existing comment already says type 0 gets a placeholder, and onCreateViewHolder builds a placeholder for 0 and for anything it does not know. That keeps the "Avoid Crash" idea consistent. I prefer this to throwing an IllegalStateException with a clearer message. A clearer crash is still a crash for the user, and the adapter's stated intent is to degrade to a placeholder. I also do not want to quietly drop null entries from the list. getItemCount would then disagree with the positions callers hold, and the removal methods would behave differently. The null check goes in front of the named branch as its own case, so the switch over getTopicType in the unnamed branch still only sees non-null cards. onBindViewHolder probably needs nothing more. A row of type 0 falls through its switch, which only acts on 1, 4 and 7, so the type 4 and 7 helpers never receive a null card.

For countNamed a null entry is simply not a named card. Skipping it keeps the number handed to onLoadMore equal to the count of real named cards. That number is what the load-more request depends on. Its javadoc and the getItemViewType comment both need a word about null entries so they stay true.

Take a list of a named card with pictures, then a null, then a type 4 loading card. Today getItemViewType(1) throws, and so does countNamed() once the loading row binds. Afterwards getItemViewType returns 4, 0 and 1 for the three positions, and countNamed() returns 1. A list without nulls gives exactly the same types and counts as before. A test should pin both the placeholder type for a null entry and the unchanged count, and also check that a named card whose first news item has an empty pics array still gives 7.

@@ -103,14 +103,16 @@
     }
 
     /**
-     * Counts cards with a non-empty name, so marker cards without a name are skipped; the result
-     * is what onBindViewHolder passes to onLoadMore.
+     * Counts cards with a non-empty name, so marker cards without a name and null entries are
+     * skipped; the result is what onBindViewHolder passes to onLoadMore.
      */
     public int countNamed() {
         int cur = 0;
         if (cards != null) {
             for (TopicCard card : cards) {
-                if (!TextUtils.isEmpty(card.name)) {
+                // A null entry is not a named card; skip it instead of failing the count that
+                // is handed to onLoadMore.
+                if (card != null && !TextUtils.isEmpty(card.name)) {
                     cur++;
                 }
             }
@@ -128,10 +130,13 @@
         // A named card gets type 4 when its first news item has pictures or it has no news, and
         // type 7 otherwise. Example: a named card whose first news item has a pics array of length
         // 0 gives 7. Unnamed cards map topic type 4 to row 1, type 5 to row 2 and anything else to
-        // 0, which gets a placeholder.
+        // 0, which gets a placeholder. A null entry also gets 0, so it is shown as a
+        // placeholder instead of crashing the list while it is laid out.
         int type;
         TopicCard card = cards.get(position);
-        if (!TextUtils.isEmpty(card.name)) {
+        if (card == null) {
+            type = 0;
+        } else if (!TextUtils.isEmpty(card.name)) {
             List<News> newsList = card.news;
             if (newsList != null && newsList.size() > 0) {
                 News first = newsList.get(0);
